The computeUpdate method in the sales sync plug is hard to follow because the per-sale loop spells out the same load, wrap and collect routine for payments, customer bonuses and wallet credits. The copies have drifted into misleading names: the wallet credit loop still calls each credit a bonus, and the payment list is created well before anything fills it. Please simplify this so the loop states which records a sale contributes, without the collecting mechanics in between. The synced result must stay identical: same records, same order, same lookups, same failures passed on to the caller.

The loop in computeUpdate does three jobs for each sale that have the same shape. It runs a lookup operation, creates an empty list, walks the result, builds one wrapper per record and adds it to the list. Payments do this with ListPaymentTracksForSalesRefOperation and PaymentInfoWrapper, bonuses with ListBonusesForSalesTransaction and CustomerBonusDataWrapper, credits with ListCreditForTransaction and CustomerWalletDataWrapper. None of that is wrong in its output, but a reader has to get through all three to learn only that a sale has payments, bonuses and credits.

The repetition has already left marks. In the credit loop the variable of type CustomerCredit is called bonuse, and its wrapper is called bwrapper, exactly as in the bonus loop above it. That looks like a block duplicated and only half renamed. Anyone skimming the wallet part may well think it handles bonuses. The payment list has a different problem: paymentSets is created at the top of the iteration, next to salesItems and receiptSets, although it is filled only after the packs have been handled.

I want each of the three to become a single statement in the loop, with the collecting moved into a private method of its own. So loadPaymentWrappers, loadBonusWrappers and loadWalletWrappers each take the sale and the values their wrapper needs, and return the finished list. The loop then declares paymentSets, bonusesWrapper and walletWrapper where they receive their contents. I keep those three local names, because the code that assembles the bundle further down probably refers to them and has no reason to change.

One generic helper that takes a lookup and a wrapping function would remove even more repetition. I decide against it. The three wrappers take different arguments: the payment wrapper wants the sale and the staff member, while the other two want the customer wrapper. Each call would therefore need a small function object around it, and the lookups may throw checked exceptions, which the standard functional interfaces do not allow. Three short methods with plain loops are easier to read than that machinery, and they keep to the loop style already used here.

Passing everything in as parameters is deliberate. The customer wrapper custWrap is built once per sale and shared by the bonus and wallet wrappers, as the comment above it says, and that has to remain so. If each method built its own, the result would probably look the same, but one object would become two. The store id is handed in too, so every wrapper gets the same local value it gets today. The helpers touch no fields and set no progress or message.

Ordering matters because every lookup may reach the database. Each call sits exactly where its inline block is now: payments after the packs and before the customer wrapper, bonuses next, credits directly after bonuses. The only statement that really moves is the creation of the empty payment list, and creating an empty list has no effect that anyone could observe. Inside each method the wrappers are added in the order the lookup returns them, as today.

Failures need the same care. The three methods declare throws Exception, so whatever a lookup raises passes straight through them to computeUpdate, with nothing caught or translated. A sale without bonuses still gives an empty list rather than null, since the list exists before the walk starts. A lookup that returned null would still fail at the for statement, just one call deeper. I do not add a guard there, as that would be a change in behaviour rather than a simplification.

Take a sale with cart number C-104 that has two payments, one bonus and no wallet credits. Under the present lines paymentSets ends with two entries, bonusesWrapper with one and walletWrapper with none. With the new calls, loadPaymentWrappers returns two entries in the same order, loadBonusWrappers returns one built on custWrap, and loadWalletWrappers returns an empty list. For a sale with no payments, paymentSets is empty in both cases.

Callers are not affected. The invoice payment panel constructs this plug with its last sales transaction, and no constructor or public method changes. The new methods are private, so nothing outside the class can come to depend on them. The existing comment that bonuses and credits are looked up by cart number remains true and stays beside the two calls it describes. The new lists use the diamond form instead of a raw ArrayList, which gives the same object without an unchecked conversion.

A test should go through computeUpdate rather than reach for the private methods, and it would probably need seeded records and a stand-in for the upload. It should pin down that a sale like C-104 yields two payments, one bonus and no wallet entries, in lookup order. A second sale in the same run, with different counts, is worth including, because it shows that no list carries entries over from one sale to the next.

@@ -165,7 +165,6 @@
             this.setMessage(L.say("Syncing Sales #1", lineSales.getCartNumber()));
             List<SalesDetailReportWrapper> salesItems = new ArrayList();
             List<StoreOrderItemWrapper> receiptSets = new ArrayList();
-            List<PaymentInfoWrapper> paymentSets = new ArrayList();
             Customer customer = new LoadCustomerForSalesOperation(lineSales.getId()).operate();
             UserKeys staff = new LoadUserWhoMadeSaleOperation(lineSales).operate();
             List<SalesPack> packs = new ListSalesPackForSalesOperation(lineSales).operate();
@@ -184,33 +183,15 @@
                 changedItems.add(view);
 
             }
-            List<PaymentTrack> payments = new ListPaymentTracksForSalesRefOperation(lineSales).operate();
-            for (PaymentTrack paymentTrack : payments) {
-                PaymentInfoWrapper payWrap = new PaymentInfoWrapper(paymentTrack, lineSales, staff, storeId);
-
-                paymentSets.add(payWrap);
-
-            }
+            List<PaymentInfoWrapper> paymentSets = loadPaymentWrappers(lineSales, staff, storeId);
 
             // One customer wrapper per sale is shared by that sale's bonus and wallet wrappers.
             CustomerDataWrapper custWrap = new CustomerDataWrapper(customer, info, storeId);
 
             // Bonuses and credits are looked up by cart number, whereas the customer was looked up
             // by sale id.
-            List<CustomerBonus> bonuses = new SumPointsForCustomer.ListBonusesForSalesTransaction(lineSales.getCartNumber()).operate();
-            List<CustomerBonusDataWrapper> bonusesWrapper = new ArrayList();
-            for (CustomerBonus bonuse : bonuses) {
-                CustomerBonusDataWrapper bwrapper = new CustomerBonusDataWrapper(custWrap, bonuse, storeId);
-
-                bonusesWrapper.add(bwrapper);
-            }
-
-            List<CustomerCredit> credits = new CustomerCreditOperation.ListCreditForTransaction(lineSales.getCartNumber()).operate();
-            List<CustomerWalletDataWrapper> walletWrapper = new ArrayList();
-            for (CustomerCredit bonuse : credits) {
-                CustomerWalletDataWrapper bwrapper = new CustomerWalletDataWrapper(custWrap, bonuse, storeId);
-                walletWrapper.add(bwrapper);
-            }
+            List<CustomerBonusDataWrapper> bonusesWrapper = loadBonusWrappers(lineSales, custWrap, storeId);
+            List<CustomerWalletDataWrapper> walletWrapper = loadWalletWrappers(lineSales, custWrap, storeId);
 
             // Terminal requests and responses go into the bundle as loaded, without wrappers.
             List<PaymentTermRequest> posRequests = new ListPaymentTerminalRequestsForSaleOperation(lineSales.getCartNumber()).operate();
@@ -278,6 +259,45 @@
     }
 
     /**
+     * Loads the payments recorded for the sale and wraps each one, in the order the lookup returns
+     * them; a sale without payments gives an empty list.
+     */
+    private List<PaymentInfoWrapper> loadPaymentWrappers(Sales lineSales, UserKeys staff, String storeId) throws Exception {
+        List<PaymentTrack> payments = new ListPaymentTracksForSalesRefOperation(lineSales).operate();
+        List<PaymentInfoWrapper> wrappers = new ArrayList<>();
+        for (PaymentTrack payment : payments) {
+            wrappers.add(new PaymentInfoWrapper(payment, lineSales, staff, storeId));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Loads the bonuses booked under the sale's cart number and wraps each one around the given
+     * customer wrapper, in lookup order.
+     */
+    private List<CustomerBonusDataWrapper> loadBonusWrappers(Sales lineSales, CustomerDataWrapper custWrap, String storeId) throws Exception {
+        List<CustomerBonus> bonuses = new SumPointsForCustomer.ListBonusesForSalesTransaction(lineSales.getCartNumber()).operate();
+        List<CustomerBonusDataWrapper> wrappers = new ArrayList<>();
+        for (CustomerBonus bonus : bonuses) {
+            wrappers.add(new CustomerBonusDataWrapper(custWrap, bonus, storeId));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Loads the wallet credits booked under the sale's cart number and wraps each one around the
+     * given customer wrapper, in lookup order.
+     */
+    private List<CustomerWalletDataWrapper> loadWalletWrappers(Sales lineSales, CustomerDataWrapper custWrap, String storeId) throws Exception {
+        List<CustomerCredit> credits = new CustomerCreditOperation.ListCreditForTransaction(lineSales.getCartNumber()).operate();
+        List<CustomerWalletDataWrapper> wrappers = new ArrayList<>();
+        for (CustomerCredit credit : credits) {
+            wrappers.add(new CustomerWalletDataWrapper(custWrap, credit, storeId));
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns the HarmonyWebService held by the UI context, fetched anew on each call.
      */
     public HarmonyWebService getWebService() {
